The meter screen tests measure and save in one go, so they would still pass if a screen sent the reading to the server by itself and closed before anyone tapped save. They also try a region with a decimal comma only on the glucose screen, although the pressure screen accepts a glucose meter's reading too. Please have the tests establish that a reading is held, unsaved, until the user saves it, that it is still right when saving comes later, and that both screens save it correctly where a comma separates decimals.

The helper measureAndSave does everything in a single run: it opens the screen, waits for the toast that ends the measurement, taps btnSave, waits for the screen to finish, then looks up a row of type Glu in health_measures and expects 6.0. Nothing is examined between the toast and the tap. That gap matters, because holding the reading until the user decides to save it is exactly what a meter screen is for.

Take a screen that uploads the reading as soon as it arrives and finishes itself. Under the present lines the tap goes to a button on a screen that is already closing, isFinishing is already true so the wait ends at once, the lookup finds gluValue 6.0, and the test passes. The same happens if a Glu row with 6.0 is in the store before the measurement starts: the final assertion cannot tell that row from one the tap produced. With a check ahead of the tap, the first case fails because isFinishing returns true where false is expected, and the second fails because the lookup returns a row where null is expected.

So I want two facts established immediately before the tap: the screen is not finishing, and the server holds no glucose. Then the two existing conclusions, that the screen finishes and that the value is 6.0, can be put down to the tap. These checks belong in the shared saving step rather than in one special test, since every case relies on them. The lookup is then needed twice, so it becomes one small method with the same table name and the same condition on type.

For that, the helper has to come apart. The first half opens the screen and waits for the measurement, and now returns the screen; the second half takes a screen and saves. measureAndSave stays as the combination of the two, so the tests that call it directly keep their bodies. I could instead give the one helper a flag or a delay argument, but a call with a bare boolean or number says little, whereas two steps let a case put something between them.

What goes between them is time. A user may look at the result for a while before saving, and a screen could lose the reading or send it on a delayed task. The wait already advances the main looper with ShadowLooper.idleMainLooper, 100 milliseconds at a time, so I use the same call with ten seconds. It moves the simulated clock, so the test does not sit through ten real seconds. After that the ordinary saving step runs, which shows both that nothing has been stored and that the value is still 6.0.

The other gap is the region. Under Locale.GERMANY, formatting 6.0 with one decimal in the default locale gives "6,0", and Double.parseDouble rejects that text with a NumberFormatException. The glucose screen is tried under that locale; the pressure screen takes the same glucose reading but is tried only under whatever locale the machine has. Whether the two screens share their formatting code is something I would have to check, and a test should not depend on the answer. The pressure screen therefore gets its own comma case.

The locale switch has to be undone even when an assertion fails, or later tests in the same process would inherit it. The present comma test does this with try and finally. I move that block into a helper that takes the screen class, so both comma cases use it and the restoring is written once. Restoring in the After method would also work, but it would put a step into the cleanup of every test for the sake of two, and the locale would stay changed for longer than the code that needs it.

Two limits are worth stating. The check for null assumes that first returns null when no row matches; that is probably so, but it should be confirmed when the tests are first run. Also, if a screen sent the reading early from a background thread, the request might not have arrived by the time of the lookup, so that check alone could miss it. The check on isFinishing and the ten simulated seconds make a miss less likely but do not rule it out, and I prefer that to a real sleep in every test.

In the end each screen should have three cases pinned down: saving straight after the measurement, saving under a decimal comma, and saving after a pause. All of them go through the same step, so each one also requires an open screen and no stored glucose before the tap, and 6.0 within 0.001 after it. The existing checks stay as strict as they are, and both assertions ahead of the tap carry a message, so a failure there says that the screen acted too early.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import stubdevices.BleDevice;
 
@@ -37,8 +39,8 @@
         if (meter != null) meter.stop();
     }
 
-    /** Opens the meter screen on the stand-in glucose meter, waits for the measurement, saves it. */
-    private void measureAndSave(Class<? extends android.app.Activity> type) throws Exception {
+    /** Opens the meter screen on the stand-in glucose meter and waits for the measurement. */
+    private android.app.Activity measure(Class<? extends android.app.Activity> type) throws Exception {
         SYS_USER user = logIn("13900001403");
         grantAllPermissions();
         SharedPreUtil.getInstance().putData("attentionPartyId", user.USER_ID);
@@ -52,10 +54,43 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return "测量结束".equals(ShadowToast.getTextOfLatestToast());
         });
+        return screen;
+    }
+
+    /** The glucose reading the server holds, null while there is none. */
+    private JSONObject savedGlucose() throws Exception {
+        return server.store.first("health_measures", row -> "Glu".equals(row.getString("type")));
+    }
+
+    /** Saves the measured reading, which the screen has held unsaved until now. */
+    private void save(android.app.Activity screen) throws Exception {
+        assertFalse("the screen closed before the reading was saved", screen.isFinishing());
+        assertNull("glucose was stored before the save button was tapped", savedGlucose());
         screen.findViewById(R.id.btnSave).performClick();
         waitFor("the reading to be saved", screen::isFinishing);
-        JSONObject glucose = server.store.first("health_measures", row -> "Glu".equals(row.getString("type")));
-        assertEquals(6.0, glucose.getDoubleValue("gluValue"), 0.001);
+        assertEquals(6.0, savedGlucose().getDoubleValue("gluValue"), 0.001);
+    }
+
+    private void measureAndSave(Class<? extends android.app.Activity> type) throws Exception {
+        save(measure(type));
+    }
+
+    /** Leaves the measured reading on the screen for ten seconds of the looper's clock, then saves it. */
+    private void measureAndSaveLater(Class<? extends android.app.Activity> type) throws Exception {
+        android.app.Activity screen = measure(type);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        save(screen);
+    }
+
+    /** Measures and saves in a region where a comma separates decimals. */
+    private void measureAndSaveWithDecimalComma(Class<? extends android.app.Activity> type) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            measureAndSave(type);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -66,13 +101,13 @@
     /** Where a comma separates decimals, the glucose reading is kept and saved all the same. */
     @Test
     public void glucoseScreenSavesTheReadingWhereACommaSeparatesDecimals() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            measureAndSave(BiolandBGMActivity.class);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        measureAndSaveWithDecimalComma(BiolandBGMActivity.class);
+    }
+
+    /** The reading waits on the screen, unsaved, until the user saves it. */
+    @Test
+    public void glucoseScreenKeepsTheReadingUntilItIsSaved() throws Exception {
+        measureAndSaveLater(BiolandBGMActivity.class);
     }
 
     /** The pressure screen takes a glucose meter's reading too. */
@@ -80,4 +115,14 @@
     public void pressureScreenSavesAGlucoseReading() throws Exception {
         measureAndSave(BiolandBPMActivity.class);
     }
+
+    @Test
+    public void pressureScreenSavesAGlucoseReadingWhereACommaSeparatesDecimals() throws Exception {
+        measureAndSaveWithDecimalComma(BiolandBPMActivity.class);
+    }
+
+    @Test
+    public void pressureScreenKeepsAGlucoseReadingUntilItIsSaved() throws Exception {
+        measureAndSaveLater(BiolandBPMActivity.class);
+    }
 }
